The saved-state controller keeps its progress through attach, restore and save to itself, and it guards a repeated attach too late. If performAttach runs twice while the owner is still INITIALIZED, it adds a second Recreator observer before anything objects. If it runs again after the owner moved on, the error blames the lifecycle rather than the repeated call. Callers also cannot ask whether the controller is attached or restored, so they cannot decide safely whether to attach or restore. Expose the controller's stage, and reject a second attach with a clear message before the lifecycle is touched.

Today the controller remembers only one thing about its own progress: a private boolean, attached. performRestore reads it to decide whether to attach implicitly. performAttach never reads it. performAttach fetches the owner's lifecycle, checks for INITIALIZED, adds a new Recreator observer, attaches the registry and only then sets the flag. Nothing records that a restore has happened, and nothing outside the class can learn whether the controller is attached.

That ordering is the real weakness. Suppose a controller is attached and performAttach is called again while the owner is still INITIALIZED. The state check passes a second time, so a second Recreator is added to the lifecycle. Only after that is the registry asked to attach again, and it will probably refuse because it is already attached. The exception arrives, but the lifecycle already holds a duplicate observer. The controller should have caught the misuse itself, since it already tracks the fact that matters.

The second case is a repeated attach after the owner has moved to CREATED or beyond. The existing comment says that any state past INITIALIZED reaches the throw, so the caller gets "Restarter must be created only during owner's initialization stage". That is technically true but misleading. The controller is fine and is already attached; the caller just called the step twice. A message that names the real cause saves debugging.

The missing query is the other half. Code that builds a controller and passes it around cannot tell whether performAttach has run or whether the registry already holds its restored state. It can only call a step and catch the exception. Since performRestore attaches on its own when needed, the caller's picture of the controller and the controller's real progress can easily diverge.

I want one field that describes the controller's progress, not a growing set of booleans. So the attached flag becomes a stage field with three values in a small nested enum: NEW at construction, ATTACHED after a successful performAttach, and RESTORED after performRestore has handed its bundle to the registry. I considered keeping the boolean and adding a second restored flag, but two flags allow the nonsense combination of restored and not attached. An enum makes the sequence explicit and gives callers one thing to read. Alongside getStage I add isAttached and isRestored, because most callers only ask one of those two questions. The enum is public because getStage returns it.

performAttach now begins by checking that the stage is NEW. If it is not, it throws an IllegalStateException saying the controller was already attached, with the current stage in the message. This runs before the lifecycle is fetched, so no second Recreator is ever added. When the stage is NEW, the old path runs unchanged: the INITIALIZED check, adding the observer, attaching the registry, and finally advancing the stage to ATTACHED instead of setting the boolean. A first attach on a CREATED owner still throws the Restarter message, as before.

performRestore keeps its implicit attach, now guarded by stage being NEW instead of the negated boolean. The STARTED check and its message stay as they are. After the registry's restore returns, the stage becomes RESTORED. It is set after the call on purpose: if the registry throws, for example because it was probably already restored, the stage does not advance past what really happened. I deliberately add no controller-level guard against a second restore, because the registry most likely enforces that itself and I do not want to replace its message. A second restore simply leaves the stage at RESTORED if the registry allows it. performSave does not touch the stage at all; it still checks only for a non-null bundle.

Here are two concrete runs. The test's first controller calls performAttach, then performRestore(null), then performSave(out). Today that ends with attached true and nothing else recorded. With the change, the stage reads NEW, then ATTACHED, then RESTORED, and the save behaves exactly as before. The second controller calls only performRestore(out) on an INITIALIZED owner. It attaches implicitly and ends at RESTORED, so isAttached and isRestored are both true. Now take a controller attached while INITIALIZED whose owner later reaches CREATED, followed by another performAttach. Today that throws "Restarter must be created only during owner's initialization stage". With the change it throws "SavedStateRegistryController was already attached; stage is ATTACHED". Called twice in a row while still INITIALIZED, today's code adds a second Recreator and then probably fails inside the registry. The new code fails before adding anything.

Callers can notice only two things: the new accessors, and the different message for a repeated attach. Every sequence that works today still works and produces the same registry state. The header comment needs a sentence about the stage and the early refusal, because it currently describes only the three steps. The comment on the INITIALIZED check stays true, because it describes what happens once the stage check has passed.

A test should pin down the stage after each step of both sequences above. It should also check that a second performAttach throws with the already-attached message in both INITIALIZED and CREATED. Finally, it should check that after the failed call the lifecycle holds only one Recreator, which matters most because it is the harm the early check exists to prevent.

@@ -3,6 +3,8 @@
  * performAttach must run while the lifecycle is still INITIALIZED; it adds a Recreator observer
  * and attaches the registry. performRestore attaches first if needed and restores only before the
  * owner reaches STARTED. performSave writes the registry's state into the given bundle.
+ * The controller records how far it has got as a Stage that callers can read, and refuses a
+ * second attach before it touches the lifecycle, so no duplicate Recreator is ever added.
  */
 package app.savedstate;
 
@@ -22,7 +24,8 @@
      * DefaultConstructorMarker.
      */
     public static final Factory FACTORY = new Factory(null);
-    private boolean attached;
+    // Advanced by performAttach (to ATTACHED) and performRestore (to RESTORED); never goes back.
+    private Stage stage = Stage.NEW;
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry registry;
 
@@ -44,13 +47,34 @@
         return this.registry;
     }
 
+    /**
+     * Returns how far this controller has got: NEW until performAttach succeeds, ATTACHED after
+     * that, and RESTORED once performRestore has handed its bundle (possibly null) to the registry.
+     */
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    public final boolean isAttached() {
+        return this.stage != Stage.NEW;
+    }
+
+    public final boolean isRestored() {
+        return this.stage == Stage.RESTORED;
+    }
+
     public final void performAttach() {
+        // A second attach would add another Recreator before the registry could object, so it is
+        // refused here, before the lifecycle is touched.
+        if (this.stage != Stage.NEW) {
+            throw new IllegalStateException("SavedStateRegistryController was already attached; stage is " + this.stage);
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Any state past INITIALIZED, including CREATED, reaches the throw below.
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
             lifecycle.addObserver(new Recreator(this.owner));
             this.registry.performAttach$savedstate_release(lifecycle);
-            this.attached = true;
+            this.stage = Stage.ATTACHED;
             return;
         }
         throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
@@ -59,7 +83,7 @@
     public final void performRestore(Bundle bundle) {
         // Lets callers restore without attaching first; the implicit attach still throws unless
         // the owner is INITIALIZED.
-        if (!this.attached) {
+        if (this.stage == Stage.NEW) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -67,6 +91,8 @@
         // exception, with its state in the message.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.registry.performRestore$savedstate_release(bundle);
+            // Set only after the registry accepted the bundle, so a failed restore leaves the stage.
+            this.stage = Stage.RESTORED;
             return;
         }
         throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
@@ -92,4 +118,14 @@
             return new SavedStateRegistryController(savedStateOwner, null);
         }
     }
+
+    /** How far a controller has progressed through attach and restore. */
+    public enum Stage {
+        /** Created by the factory; nothing has been attached to the owner's lifecycle yet. */
+        NEW,
+        /** The Recreator observer is added and the registry is attached to the lifecycle. */
+        ATTACHED,
+        /** The registry has been given its saved state, which may have been a null bundle. */
+        RESTORED
+    }
 }
